Both getPooledConnection variants open a physical connection on the wrapped data source and then do more work before the caller gets anything back. If that later work fails, the caller sees only the exception, and the physical connection stays open with nobody able to close it. Repeated failures can use up the database's or the wrapped data source's connections. A failed request for a pooled connection should leave no physical connection open, in both variants. The original failure must still reach the caller, and successful calls and the existing null-connection errors must stay as they are.

Both getPooledConnection methods have the same shape. They ask m_dataSource for a Connection, optionally call DataSourceMessages.debugAfterGetConnection, turn a null result into an SQLException, and finally return new PooledConnectionImpl( connection ). From the moment getConnection comes back with a non-null object, a physical connection is open and the only reference to it is a local variable. Nothing in either method takes care of that connection if one of the remaining steps does not finish.

There are two such steps. The debug helper runs after the connection has been obtained, though only when LOG_LEVEL_FINER_OR_HIGHER is true. The PooledConnectionImpl constructor runs on every successful request. I still have to check what that constructor does; it probably registers itself with the connection or reads some state from it, and either could fail on a connection that breaks early. Whatever it does, these methods should not depend on it never throwing.

When one of those steps throws, the local variable goes out of scope and the exception travels up. The caller asked for a PooledConnection and has none, so there is no object on which it could call close. The physical connection then lives until a driver finalizer or a server timeout ends it, if either exists. That is a real ownership gap, because the comment in the no-argument method says the connection belongs to the returned pooled connection, and here no pooled connection is returned.

A concrete case makes it clear. Suppose the wrapped data source allows two open connections, and wrapping throws an SQLException each time. With the present lines, the first call opens connection one and loses it, and the second opens connection two and loses that. The third call fails inside m_dataSource.getConnection() or blocks there, although nobody is using a connection. With the new lines each failed call closes what it opened, so the third call gets a fresh connection and reports the true wrapping failure again.

The second case is a null from the wrapped data source. Today getPooledConnection() throws an SQLException saying "Unable to get a physical connection from the database...there are no connections available.", and the user and password variant says "The data source returned null from getConnection(user,password)." Both texts have to survive exactly, since someone may match on them. With a null connection there is also nothing to close, so the cleanup must skip it and must not replace the SQLException with a NullPointerException.

Both methods need identical protection, so I put everything that happens after getConnection into one private method, wrapConnection, which takes the connection and the message to use for null. The alternative is to write the same try and finally twice, and that invites the two copies to drift apart the next time someone touches one of them. The message is the only thing that differs between the variants after the connection arrives, so passing it in is enough. The calls to m_dataSource.getConnection stay in the public methods, where the arguments are known.

Inside the helper the order stays the same as now: the debug call first when the level is on, then the null test, then the wrapping. Keeping the debug call within the guarded region matters, because it already runs while the connection is open. If I guarded only the constructor, a failure in the debug call would still lose the connection. Keeping it ahead of the null test also means fine logging still records the return from the data source when that return is null.

For the cleanup I use a finally block that looks at whether pooledConnection was assigned. A try-with-resources statement is wrong here, because it would close the connection on success too and hand the caller a dead pooled connection. Catching Throwable and rethrowing it would work only with precise rethrow, and the exceptions that PooledConnectionImpl declares are something I would rather not depend on. The finally form covers checked exceptions, runtime exceptions and errors alike, and lets each one continue with its own type.

Closing can itself fail, which is quite likely if the connection was already broken when wrapping failed. An exception thrown out of finally would hide the first one, and the first one is what explains the problem. So I catch SQLException and RuntimeException from close and drop them. The cost is that a failed close leaves no trace, which I accept: the caller already gets an exception for the request, and the close failure is most likely a consequence of the same fault.

There is one possible overlap: the PooledConnectionImpl constructor might close the connection itself before it throws. That does no harm, because Connection.close is specified as a no-op on a connection that is already closed. If the wrapped data source is a pool of its own, close should give the connection back to that pool, which is also the right outcome for a request that produced nothing.

For callers the signatures and the successful path do not change. DataSourceConfigUtils builds this class around a factory cast to DataSource, and that construction is untouched. The one visible difference is that after a failed call the physical connection has been closed. I state this in the class comment and in the comments of both public methods, since it is now part of what a caller may rely on.

A test should use a stub DataSource whose connections record calls to close. The most direct case is a connection that makes the wrapping fail, if the constructor calls anything on it; the test then expects the same exception to come out and close to have been called, for both variants. A second case has close throw as well and expects the first exception to win. A third checks that a successful call leaves the connection open, and a fourth pins the two null messages word for word.

@@ -25,7 +25,8 @@
  * <p>
  * It wraps a javax.sql.DataSource; each pooled connection request gets a
  * new connection from the wrapped data source and wraps it in a
- * PooledConnectionImpl.
+ * PooledConnectionImpl. If the wrapping fails, the new connection is closed,
+ * so a failed request leaves no physical connection open.
  */
 public class DataSourceConnectionPoolDataSource implements ConnectionPoolDataSource
 {
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Gets a pooled connection from the wrapped data source.
+     * Gets a pooled connection from the wrapped data source. If the pooled
+     * connection can not be created, the physical connection opened for it is
+     * closed before the exception leaves this method.
      * <p>
      * A new connection is requested from the wrapped data source every time.
      * No connection pooling is done is this implementation.
@@ -72,28 +75,20 @@
             DataSourceMessages.debugBeforeGetConnection( m_dataSource );
         }
         Connection connection = m_dataSource.getConnection();
-        if( DataSourceMessages.LOG_LEVEL_FINER_OR_HIGHER )
-        {
-            DataSourceMessages.debugAfterGetConnection( m_dataSource );
-        }
-
-        // A null from the wrapped data source becomes an SQLException, so PooledConnectionImpl
-        // never wraps null.
-        if( connection == null )
-        {
-            throw new SQLException( "Unable to get a physical connection from the database...there " +
-                                    "are no connections available."
-                                  );
-        }
 
         // Every call opens a new physical connection, and it belongs to the returned pooled
         // connection; nothing is cached here.
-        return new PooledConnectionImpl( connection );
+        return wrapConnection( connection,
+                               "Unable to get a physical connection from the database...there " +
+                               "are no connections available."
+                             );
     }
 
     /**
      * Gets a pooled connection from the wrapped data source using the
-     * given user name and password.
+     * given user name and password. If the pooled connection can not be
+     * created, the physical connection opened for it is closed before the
+     * exception leaves this method.
      * <p>
      * A new connection is requested from the wrapped data source every time.
      * No connection pooling is done is this implementation.
@@ -116,18 +111,8 @@
         // User and password pass through unchanged, including null; this class applies no defaults
         // of its own.
         Connection connection = m_dataSource.getConnection( user, password );
-        if( DataSourceMessages.LOG_LEVEL_FINER_OR_HIGHER )
-        {
-            DataSourceMessages.debugAfterGetConnection( m_dataSource );
-        }
-
-        // Same rule as the no-argument variant: a null connection is turned into an SQLException.
-        if( connection == null )
-        {
-            throw new SQLException( "The data source returned null from getConnection(user,password)." );
-        }
-
-        return new PooledConnectionImpl( connection );
+
+        return wrapConnection( connection, "The data source returned null from getConnection(user,password)." );
     }
 
     /**
@@ -199,4 +184,54 @@
         return m_dataSource.getParentLogger();
     }
 
+    /**
+     * Wraps a new physical connection, or closes it if it can not be wrapped.
+     * 
+     * @param connection The connection returned by the wrapped data source, may be null
+     * @param nullMessage The exception message to use if the connection is null
+     * 
+     * @exception SQLException The connection is null or can not be wrapped.
+     * 
+     * @return The pooled connection implementation
+     */
+    private PooledConnection wrapConnection( Connection connection, String nullMessage ) throws SQLException
+    {
+        PooledConnection pooledConnection = null;
+        try
+        {
+            if( DataSourceMessages.LOG_LEVEL_FINER_OR_HIGHER )
+            {
+                DataSourceMessages.debugAfterGetConnection( m_dataSource );
+            }
+
+            // A null from the wrapped data source becomes an SQLException, so
+            // PooledConnectionImpl never wraps null.
+            if( connection == null )
+            {
+                throw new SQLException( nullMessage );
+            }
+            pooledConnection = new PooledConnectionImpl( connection );
+        }
+        finally
+        {
+            // Without a pooled connection the caller has nothing to close, so it is done here.
+            if( pooledConnection == null && connection != null )
+            {
+                try
+                {
+                    connection.close();
+                }
+                catch( SQLException e )
+                {
+                    // The failure that led here is the one the caller has to see.
+                }
+                catch( RuntimeException e )
+                {
+                    // Same as above.
+                }
+            }
+        }
+        return pooledConnection;
+    }
+
 }
